The share text built for a product can show either the pay price or the coupon price, never both. As soon as a coupon price is shown, the pay price line is dropped, so a friend who receives the message cannot see what the product normally costs or how much the coupon saves.

Callers should be able to ask for both prices in the message. The pay price should come first, then the coupon, then the coupon price. If the two prices are really the same, only one should be shown.

Existing callers must get exactly the text they get today.

Today getShareCopyWords turns each bean field except the name into its own labeled line that starts with a newline. The pay price line is formatted first, and uses the exclusive-price label when is_exclusive is "y". After that, the discounted-price check runs. When PriceUtils.isShowPrice accepts discount_price, it formats the coupon-price line and unconditionally sets sell_price to "". The inline comment says this on purpose: the message holds at most one of the two prices. Finally the pieces are joined in the order name, coupon, discounted price, pay price, link, tpwd, followed by the closing phrase.

That unconditional clear is the gap. For a product with a coupon, the sharer can send the coupon amount and the coupon price. The friend then reads "优惠券：¥5" and "券后价：¥10" with no reference price. The saving is the most persuasive part of a shared deal, and it is the part the text cannot express. No caller can change this, because the method takes only the two beans and the share URL.

I want this as an opt-in, not a new default. The share activity already calls the three-argument form, and whatever it sends today has to stay byte for byte the same. So I keep that signature and have it delegate to a new four-argument form with keepSellPrice set to false. The new form holds the actual logic. A boolean parameter fits the file's style: it is a set of static helpers taking plain values, like show_type in showSellPrice. It is also simpler than a second copy of the whole method. I considered a static toggle like show_before instead. I rejected it because a global flag would silently change every caller at once, and the comment on show_before already shows how fragile those mutable statics are.

With keepSellPrice true, the pay price line should survive the discounted-price check. But if the two prices are really the same, the text would repeat one number under two labels. That looks like a mistake to whoever receives it. By the time the check runs, sell_price has already been rewritten into its labeled line. So I capture the raw value as raw_sell_price next to the other field reads, before any formatting. I then compare it with discount_price before discount_price itself is rewritten.

The comparison has to be by value. "15" and "15.00" are the same price, and a plain string compare would keep both lines. I add a small private isSamePrice helper. It parses both strings with Double.parseDouble inside a try, the same tolerant parse showCoupon uses. If either side fails to parse, including null, which throws inside parseDouble and is caught, it falls back to TextUtils.equals on the raw strings. With a null raw_sell_price the helper returns false, but sell_price is already "" in that case, so nothing extra appears. When keepSellPrice is false, the condition short-circuits and the pay price is cleared exactly as before. The helper is never consulted then.

The order of lines also matters once both prices are present. The current order puts the pay price after the coupon price, which reads backwards: "券后价：¥10" followed by "付款价：¥15". In the opt-in mode I join the pieces as name, pay price, coupon, discounted price, link, tpwd, closing phrase. The text then runs from the normal price, through the coupon, to what the friend actually pays. The default branch keeps the existing concatenation untouched. When the pay price was cleared, it is an empty string, so the two orders produce identical text.

Take name "A", coupon_price "5", discount_price "10", sell_price "15", share_url "u" and an empty tpwd, and assume PriceUtils.isShowPrice accepts "5" and "10". The current lines, and the three-argument form afterwards, give "A\n优惠券：¥5\n券后价：¥10\n购买链接：u去打开手机淘宝". With keepSellPrice true, the result is "A\n付款价：¥15\n优惠券：¥5\n券后价：¥10\n购买链接：u去打开手机淘宝". If is_exclusive is "y", the second line carries the exclusive-price label instead, because that labeling is unchanged.

Now take sell_price "10.00" and discount_price "10" with keepSellPrice true. isSamePrice parses both to 10.0 and returns true, so the pay price is cleared. The output matches the default mode: only the coupon-price line appears. When PriceUtils.isShowPrice rejects the discounted price, discount_price becomes "" and the pay price stays in both modes, as it does today.

Some comments need updating. The javadoc on the three-argument form should say that the discounted price replaces the pay price there, and point to the four-argument form for keeping both. The new form gets its own javadoc describing the dedupe and the changed order. The comment above the discounted-price check claims the message holds at most one price, which is no longer true in every mode, so it must say that this applies only by default. The comment on the closing phrase stays accurate, and its example still holds for the default order.

A test should pin down several things. The three-argument form matches the current output for the examples above. The four-argument form with false matches the three-argument form. With true, the order becomes pay price, coupon, discounted price. Equal prices written differently, such as "10.00" and "10", collapse to one line. An unparsable or null pay price does not throw. It would also be worth checking that a missing discounted price leaves the pay price in place in both modes.

@@ -375,9 +375,21 @@
      * Each field becomes a labeled line that starts with a newline, or an empty string. The lines
      * are joined in the order name, coupon, discounted price, pay price, link, tpwd, then a
      * closing phrase. When is_exclusive is "y", the pay price uses the exclusive-price label. Both
-     * beans must be non-null.
+     * beans must be non-null. A shown discounted price replaces the pay price; use the
+     * four-argument form to keep both.
      */
     public static String getShareCopyWords(TaoBaoLinkBean mLinkBean, TaobaoGoodsBean mTaobaoGoods, String share_url) {
+        return getShareCopyWords(mLinkBean, mTaobaoGoods, share_url, false);
+    }
+
+    /**
+     * With keepSellPrice false this gives exactly the three-argument result. With keepSellPrice
+     * true the pay price line is kept next to the discounted price, unless both prices are equal
+     * by value, and the lines are joined in the order name, pay price, coupon, discounted price,
+     * link, tpwd, then the closing phrase.
+     */
+    public static String getShareCopyWords(TaoBaoLinkBean mLinkBean, TaobaoGoodsBean mTaobaoGoods, String share_url,
+                                           boolean keepSellPrice) {
 
         String tpwd = mLinkBean.tpwd;
 
@@ -386,6 +398,8 @@
         String coupon_price = mTaobaoGoods.coupon_price;//-优惠券
         String sell_price = mTaobaoGoods.sell_price;//-付款价
         String is_exclusive = mTaobaoGoods.is_exclusive;//-y  n
+        // The unformatted pay price, kept for comparing with the discounted price below.
+        String raw_sell_price = sell_price;
 
         if (!(tpwd == null || TextUtils.isEmpty(tpwd))) {
             tpwd = "\n复制这条信息：" + tpwd;
@@ -407,11 +421,14 @@
             sell_price = "\n付款价：¥" + sell_price;
         }
 
-        // This check runs after sell_price has been formatted and clears it whenever a discounted
-        // price is shown, so the message holds at most one of the two prices.
+        // This check runs after sell_price has been formatted. By default it clears sell_price
+        // whenever a discounted price is shown, so the message holds at most one of the two
+        // prices; with keepSellPrice the pay price stays unless it equals the discounted price.
         if (PriceUtils.isShowPrice(discount_price)) {
+            if (!keepSellPrice || isSamePrice(raw_sell_price, discount_price)) {
+                sell_price = "";
+            }
             discount_price = "\n券后价：¥" + discount_price;
-            sell_price = "";
         } else {
             discount_price = "";
         }
@@ -432,8 +449,27 @@
         // No newline comes before the closing phrase, so it follows the last present line
         // directly. Example: only name "A" and link "u" gives "A" + "\n" + link label + "u" +
         // phrase.
-        String value = name + coupon_price + discount_price + sell_price + share_url + tpwd + "去打开手机淘宝";
+        // With keepSellPrice the pay price comes right after the name, so the text reads from the
+        // normal price through the coupon to the discounted price.
+        String value;
+        if (keepSellPrice) {
+            value = name + sell_price + coupon_price + discount_price + share_url + tpwd + "去打开手机淘宝";
+        } else {
+            value = name + coupon_price + discount_price + sell_price + share_url + tpwd + "去打开手机淘宝";
+        }
         return value;
+    }
+
+    /**
+     * Compares two price strings by value, so "15" and "15.00" match; if either does not parse,
+     * including null, the raw strings are compared instead, so null matches only null.
+     */
+    private static boolean isSamePrice(String a, String b) {
+        try {
+            return Double.parseDouble(a) == Double.parseDouble(b);
+        } catch (Exception e) {
+            return TextUtils.equals(a, b);
+        }
     }
 
 
